A travel's current speed and its stored maximum are updated separately, so every caller feeding in a live reading has to compare against max itself, and any caller that forgets leaves max too low. I want one way to record a reading that keeps max consistent and reports when it rises.

Today the class only exposes plain accessors. setSpeed assigns the transient speed field and nothing else, and setMax assigns max. The relationship between them, that max should never be below a speed the travel actually reached, lives entirely outside the entity. The recording service does the comparison by hand against mTravel.speed.max before copying max on. Any other place that stores a reading through setSpeed silently skips that step. Because max is a persisted column while speed is transient, the field that gets lost is the one that matters later.

I prefer a dedicated recording method over changing setSpeed. setSpeed is a plain setter that may be used when unparcelling-style copying or restoring state, where raising max as a side effect would be surprising. It should keep doing exactly what it does now. The new method sets speed, raises max when the reading is strictly greater, and returns whether max changed. That lets a caller react to a new maximum, for example by pushing it to a display, without repeating the comparison.

Edge cases: a reading that is NaN or below zero is not a real speed, and letting NaN through would be harmful, because comparisons with NaN are always false and the current speed would then hold garbage. Such readings are ignored, leave both fields untouched, and return false. A reading equal to max counts as no change and returns false. Nothing about the parcel layout or the table changes: speed and max are already written and read in the same order, and this only alters values in memory. The file header gains a sentence so its description of speed's role stays complete. A test should cover a higher reading, a lower one, an equal one and NaN.

For example, with max at 8.0, setSpeed(9.5) today leaves speed 9.5 and max 8.0. recordSpeed(9.5) leaves both at 9.5 and returns true. With max at 8.0, recordSpeed(3.0) sets speed to 3.0, keeps max at 8.0 and returns false. recordSpeed(-1) changes nothing.

@@ -3,7 +3,8 @@
  * table, linked to its Travel through the parentId column. It also passes the same values between
  * components as a Parcelable. speed is marked Transient, so it is kept out of the table but still
  * goes through the parcel. CREATOR rebuilds an instance by calling readFromParcel, which must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. recordSpeed takes a live reading into
+ * speed and raises max whenever the reading exceeds it.
  */
 package cn.evritor.qiyu.aidl;
 
@@ -62,6 +63,25 @@
 	}
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Takes a live speed reading: it becomes the current speed and, when it is higher than the
+	 * stored maximum, the new max as well. Readings below zero or not a number are ignored, so
+	 * neither field changes for them.
+	 *
+	 * @return true if the reading raised max
+	 */
+	public boolean recordSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			return false;
+		}
+		this.speed = speed;
+		if (speed > this.max) {
+			this.max = speed;
+			return true;
+		}
+		return false;
 	}
 
 	public TravelSpeed() {
